A wrong answer always makes the phone vibrate. Sound can be switched off and that choice is remembered, but vibration cannot be turned off at all. This is a nuisance for players in quiet places or who dislike the buzz. Players should be able to switch vibration on or off from the quiz screen. The choice should be confirmed on screen and kept across launches, like the sound setting. Vibration should stay on by default.

Today `Vibrate` fetches the system vibrator and calls `vibrate(200)` with no condition. `showFalse` reaches it on every wrong answer. The sound toggle works differently. `isSound` is read from the "TROLL" shared preferences with a default of true. A tap on the `is_sound` layout flips it, commits it through `edt` and updates the icon. Vibration has no matching setting, so a player who mutes the game still feels every mistake.

I want vibration to mirror sound. A new `isVibrate` field is read from the same preferences under its own key, "isVibrate", defaulting to true, so nothing changes for anyone who never touches it. The read sits in `initProperties` next to the other setup, before `rnd` is created, so the comment saying `rnd` is created last stays true. `Vibrate` returns early when the flag is off, and everything else in `showFalse` is untouched. The life count still drops, the color still changes and the sound still plays.

The harder question is how the player switches it. The layout has a sound toggle and a share button, and I cannot count on any other control existing. Adding a view would mean touching the layout, which this change should not depend on. The sound toggle is the natural home for a related setting. A long press on `mLinearLayoutSound` therefore flips `isVibrate`, commits it the same way the sound toggle commits `isSound`, and shows a short toast: "Đã bật rung" or "Đã tắt rung". The toast matters because there is no icon for vibration, so without it the player gets no feedback. The listener returns true, which consumes the long press, so the ordinary tap handler in `onClick` does not also flip the sound. I register it in `initListenners` beside the existing click listeners and use `View.OnLongClickListener` through the already imported `View`, so no import is needed.

Two examples. On a fresh install nothing is stored, `isVibrate` becomes true, and a wrong answer vibrates for 200 ms exactly as now. If the player long-presses the sound toggle once, "isVibrate" is stored as false. From then on, a wrong answer with 3 lives left shows 2 and plays the sound if sound is on, but produces no vibration. That still holds after restarting the activity, because the value is read back in `initProperties`. Existing keys such as "isSound" and "mFap" are neither renamed nor rewritten, so saved settings keep their meaning.

A test should check three things. The default is to vibrate. A long press flips the stored "isVibrate" and leaves "isSound" alone. A short tap on the toggle still changes only the sound. The entry path from the main screen is unchanged, so the existing check that the quiz intent targets this activity is unaffected.

@@ -385,10 +385,18 @@
         imv = (ImageView) layout.findViewById(R.id.imageView1);
         Typeface tf = Typeface.createFromAsset(getAssets(), "Arial.ttf");
         tvExplain.setTypeface(tf);
+        // Vibration on a wrong answer defaults to on, like sound, and is switched with a long
+        // press on the sound toggle.
+        this.isVibrate = this.prefs.getBoolean("isVibrate", true);
         // rnd is created last. showCustomAlert, playAnimation and showTrue all use it, so none of
         // them can run before this method ends.
         rnd = new Random();
     }
+
+    /**
+     * Whether showFalse vibrates. Stored under "isVibrate" in the same preferences as isSound.
+     */
+    private boolean isVibrate;
 
     @Override
     public void initListenners() {
@@ -398,6 +406,20 @@
         mBtnAnswerD.setOnClickListener(this);
         mLinearLayoutSound.setOnClickListener(this);
         mLLFacebook.setOnClickListener(this);
+        // A long press on the sound toggle switches vibration and commits the choice at once. It
+        // is consumed, so the tap handler does not also switch the sound.
+        mLinearLayoutSound.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                isVibrate = !isVibrate;
+                edt.putBoolean("isVibrate", isVibrate);
+                edt.commit();
+                Toast.makeText(QuestionActivity.this,
+                        isVibrate ? "Đã bật rung" : "Đã tắt rung",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -590,9 +612,13 @@
     }
 
     /**
-     * Vibrates for 200 milliseconds through the system vibrator service.
+     * Vibrates for 200 milliseconds through the system vibrator service, unless vibration has been
+     * switched off with a long press on the sound toggle.
      */
     public void Vibrate() {
+        if (!isVibrate) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
     }
